The picker grid has no cheap way to ask whether another image or video can still be picked. The only question the selection answers is the full per-item acceptance check. That check runs every filter and formats a localized message, so it is too heavy to call for every visible cell just to dim the ones that cannot be picked. We want the selection itself to say how many images and videos are picked, what the limit is for each kind, whether that limit is reached, and whether an item of a kind would break the images-or-videos-only rule. The acceptance result itself must stay exactly as it is.

Today the selection answers only a few questions about an item: whether it is selected, its 1-based pick order, and the full verdict from isAcceptable. That verdict works in three stages. First it decides the applicable limit and how many picked items count against it. If spec.maxSelectable is above zero, the limit is shared and every picked item counts. Otherwise the limit is maxVideoSelectable or maxImageSelectable, depending on the item, and only items of the same kind count. Second, when mediaTypeExclusive is set, it looks for an item of the other kind. Third, it runs every Filter in the spec. The first two stages build their IncapableCause from mContext.getString.

The grid adapters call isAcceptable only when a cell is tapped. A natural next feature is to grey out cells that can no longer be picked. It would also be useful to show a "3/9 images" style counter. Neither needs the filters, which may well inspect file size or resolution, and neither needs a formatted toast text. Yet the limit and type logic lives only inside isAcceptable, as locals, with no way to reach it separately. An adapter that wanted to dim cells would have to copy that logic, including the subtle shared-versus-per-kind rule. The copy would drift the moment the rule changes.

I could give callers an accessor to the picked items and let them count. That exposes the list and still leaves every caller to re-derive which limit applies. I could also add a flag to isAcceptable to skip the filters. That muddles a method with a clear contract, and it still allocates the message. The cleaner path is to pull the existing logic out into small public queries keyed on the kind of item, and have isAcceptable call them. The rule then lives in one place and the acceptance check keeps its shape.

The queries take a boolean video rather than an Item. Dimming depends only on the kind, and an adapter can then ask once per bind pass. It does not need to ask per cell. countOf(video) counts picked items whose isVideo() equals the argument, which is the same loop isAcceptable runs today in its per-kind branch. maxSelectableOf(video) returns spec.maxSelectable when it is above zero, otherwise the per-kind limit. maxSelectableReached(video) uses mItems.size() in the shared mode and countOf(video) otherwise, and compares with >= exactly as the present code does. isTypeConflicting(video) returns false unless mediaTypeExclusive is set. When it is set, it reports whether any picked item differs in kind.

isAcceptable then reduces to three steps. If maxSelectableReached, it builds the over-count cause with maxSelectableOf as the format argument. If isTypeConflicting, it builds the type-conflict cause. Otherwise it falls through to the unchanged filter loop. The order of the checks stays the same, and so do the causes and their strings. Callers that tap a cell and then call add or remove see no difference. The spec is fetched several times through SelectionSpec.getInstance() instead of once. It is the same singleton either way, so the values cannot differ within one call.

A worked example: maxSelectable is 0, maxImageSelectable is 9, maxVideoSelectable is 1, and one video and three images are picked. For another video, the present code sets max to 1, counts picked as 1, and returns the over-count toast formatted with 1. In the new code, maxSelectableReached(true) sees countOf(true) = 1 >= 1, and the cause is formatted with maxSelectableOf(true) = 1, so the result is the same. For an image, the present code gets 3 against 9 and moves on. maxSelectableReached(false) gives 3 >= 9, which is false, so it moves on too. An adapter can now ask maxSelectableReached(true) once and dim every video cell, without touching the filters.

In the shared mode, with maxSelectable = 9 and the same four items, both kinds count 4 against 9, old and new alike. countOf still reports 1 and 3, so a counter can show per-kind numbers even when the limit is shared.

Some edge cases stay as they are. A per-kind limit of 0, say videos disabled, gives 0 >= 0 and blocks that kind, just as before. An empty selection never conflicts. Selected items themselves are not special-cased by these queries. An adapter dimming cells has to keep selected cells enabled so they can be unticked. That is probably already how the grids treat checked cells, but it still has to be checked when the dimming is wired in.

Beyond the new methods, the class comment should mention that these limits can be asked about without an item, and the isAcceptable comment stays accurate as written. No callers need to change, and nothing about saved state moves, since onSaveInstanceState still writes only the item list.

Tests should pin down four things. countOf must split a mixed selection correctly. maxSelectableOf must prefer the shared limit when maxSelectable is positive. maxSelectableReached must flip exactly when the count equals the limit, in both modes. isTypeConflicting must stay false when mediaTypeExclusive is off, even for a mixed selection. A regression case should confirm that isAcceptable still returns the over-count cause before the type conflict when both apply.

@@ -16,7 +16,8 @@
 
 /**
  * The items picked so far, in the order they were picked, checked against the rules of the
- * current {@link SelectionSpec}.
+ * current {@link SelectionSpec}. Besides the full {@link #isAcceptable(Item)} check, the count
+ * limits and the image/video mixing rule can be asked about per kind, without an item.
  */
 public class SelectedItemCollection {
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * How many of the picked items are videos (video true) or images (video false).
+     */
+    public int countOf(boolean video) {
+        int picked = 0;
+        for (Item selected : mItems) {
+            if (selected.isVideo() == video) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The 1-based order in which item was picked, or {@link #UNCHECKED}.
      */
     public int checkedNumOf(Item item) {
@@ -86,36 +100,38 @@
     }
 
     /**
+     * The most items of the given kind that may be picked: the shared limit when
+     * {@link SelectionSpec#maxSelectable} is set, else the limit for videos or for images.
+     */
+    public int maxSelectableOf(boolean video) {
+        SelectionSpec spec = SelectionSpec.getInstance();
+        if (spec.maxSelectable > 0) {
+            return spec.maxSelectable;
+        }
+        return video ? spec.maxVideoSelectable : spec.maxImageSelectable;
+    }
+
+    /**
+     * Whether no more items of the given kind may be picked because the limit is reached.
+     */
+    public boolean maxSelectableReached(boolean video) {
+        int picked = SelectionSpec.getInstance().maxSelectable > 0 ? mItems.size() : countOf(video);
+        return picked >= maxSelectableOf(video);
+    }
+
+    /**
      * Why item may not be added now: too many picked, images and videos mixed, or a filter
      * refuses it; null when it may.
      */
     public IncapableCause isAcceptable(Item item) {
         SelectionSpec spec = SelectionSpec.getInstance();
-        int max;
-        int picked;
-        if (spec.maxSelectable > 0) {
-            max = spec.maxSelectable;
-            picked = mItems.size();
-        } else {
-            max = item.isVideo() ? spec.maxVideoSelectable : spec.maxImageSelectable;
-            picked = 0;
-            for (Item selected : mItems) {
-                if (selected.isVideo() == item.isVideo()) {
-                    picked++;
-                }
-            }
+        if (maxSelectableReached(item.isVideo())) {
+            return new IncapableCause(IncapableCause.TOAST,
+                    mContext.getString(R.string.album_error_over_count, maxSelectableOf(item.isVideo())));
         }
-        if (picked >= max) {
+        if (isTypeConflicting(item.isVideo())) {
             return new IncapableCause(IncapableCause.TOAST,
-                    mContext.getString(R.string.album_error_over_count, max));
-        }
-        if (spec.mediaTypeExclusive) {
-            for (Item selected : mItems) {
-                if (selected.isVideo() != item.isVideo()) {
-                    return new IncapableCause(IncapableCause.TOAST,
-                            mContext.getString(R.string.album_error_type_conflict));
-                }
-            }
+                    mContext.getString(R.string.album_error_type_conflict));
         }
         for (Filter filter : spec.filters) {
             IncapableCause cause = filter.filter(mContext, item);
@@ -125,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether an item of the given kind would mix images and videos while
+     * {@link SelectionSpec#mediaTypeExclusive} forbids it.
+     */
+    public boolean isTypeConflicting(boolean video) {
+        if (!SelectionSpec.getInstance().mediaTypeExclusive) {
+            return false;
+        }
+        for (Item selected : mItems) {
+            if (selected.isVideo() != video) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
